Screens and request code each work out "is someone logged in" by reading the stored token and testing it for emptiness, and nothing saves a login's token and profile in one step. We want both as helpers here, matching the existing clear that drops token and profile together.

The class already wraps the "UserInfo" file with current-user helpers. The token is kept as a plain string that reads back as "" when absent. The profile is kept as Gson JSON that reads back as null when absent. `clearCurrentUserInfo` wipes the whole file, so logout is one call. There is no matching query or setter, though. The main, ticket and user-settings screens each repeat `!TextUtils.isEmpty(getCurrentUserToken())`, or its negation, to decide whether a user is logged in. Saving a login still takes two separate calls, one for the token and one for the profile. That check belongs next to the key it reads, so the rule for "logged in" lives in one place.

I judge login by the token alone, not by whether `getCurrentUserInfo()` returns non-null. The login flow stores the token first, and the profile is probably written later by the application once it has been fetched. The tests wait for the profile to show up after the login screen finishes. Requiring both would report "logged out" in that gap, and it would disagree with what the screens check today. For the combined setter I only call the existing `setCurrentUserToken` and `setCurrentUserInfo`. That keeps the keys and the stored format exactly as they are, so saved data and the server-facing token stay untouched. Existing callers keep working, because nothing is renamed or removed. Moving them over to the new helpers can happen later.

Edge cases: if the token was never written, the keeper returns the "" default and the check gives false. A token of "abc" gives true. After `clearCurrentUserInfo`, the file is empty again and the check gives false. A whitespace-only token counts as logged in, because `TextUtils.isEmpty` only tests for null or zero length. That is the same as what callers do now. Passing a null user to the combined setter behaves as `setCurrentUserInfo(null)` already does.

A test should pin down three things. The check is false after a clear. It is true right after the token alone is set, with the profile still null. After the combined setter, both `getCurrentUserToken()` and `getCurrentUserInfo()` return what was passed in.

@@ -56,6 +56,14 @@
         getUserInfoKeeper().put(DATA_KEEPER_KEY_CURRENT_USER_TOKEN, token);
     }
 
+    /**
+     * Whether a user is logged in, judged by a non-empty stored token. The profile is not
+     * consulted, because it may be saved after the token.
+     */
+    public boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(getCurrentUserToken());
+    }
+
     public void clearCurrentUserInfo() {
         getUserInfoKeeper().clearAll();
     }
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Stores the token and the profile of a logged-in user in one call, the counterpart of
+     * clearCurrentUserInfo which drops both.
+     */
+    public void setCurrentUser(String token, User user) {
+        setCurrentUserToken(token);
+        setCurrentUserInfo(user);
+    }
+
+    /**
      * Returns the cached keeper for the name, or creates and caches one on first use, so every
      * call with the same name shares one instance.
      */
